The home page shop module shows only the first floor in `shopFoorList`. When the server sends several floors, the rest are dropped silently: they are never drawn, never clickable and never counted as exposed.

Show every floor as its own full-width row, in list order. Each floor should report its own exposure once per assigned `popular`, or again after `resetBindKey()`, however often it scrolls in and out. The module-level exposure should still come from the first row only. A reused row must not keep title colors, opacity or a background from another floor. A single-floor module should behave as it does today.

The limit sits in two places that agree with each other. `onBindViewHolder` takes `shopFoorList?.firstOrNull()`, whatever `position` it receives, and `getItemCount` returns 1 for any non-empty list. With a list of three floors the adapter therefore reports one row and binds the first entry, and nothing signals that the other two entries were discarded. The field is a list, so a module with several floors is a legitimate value that the adapter simply does not honour.

The direct solution is to let the RecyclerView do the repetition. `getItemCount` returns the size of `shopFoorList`, or 0 when anything on the way to it is null, and the bind reads the entry with `getOrNull(position)`. I keep the `?: return` after it, so a position that no longer matches the list is skipped, just as a missing first entry is skipped now.

One alternative is to keep a single row and stack the floors inside it. That needs a different layout and would inflate every floor at once. Another is for the host to create one adapter per floor, but `HomeFeedFragment` builds this adapter through a factory that yields one `ShopPopularAdapter2`, and `popular` carries the whole list. Rows inside this adapter leave that construction and the public properties alone.

The exposure key is the first thing that breaks once there is more than one row. `lastBindKey` remembers only one key. Take two floors with scmId "s1" and "s2", bound in the order position 0, position 1, position 0 as the user scrolls down and back. The keys are "0_s1", "1_s2" and "0_s1". Each differs from the one before it, so the present comparison would call `trackExposure` three times, and every further pass over the module would add more.

I replace the single key with a set named `exposedKeys`, and the bind calls `trackExposure` only when `add` returns true. For the same three binds, the first two keys are new and the third is already present, so there are two reports, one per floor. With one floor, binding "0_s1" twice still gives one report. Two floors that both lack a scmId get "0_" and "1_", so they stay distinct because the position is part of the key.

The set is emptied in the same two places where the single key is set to null today: the `popular` setter and `resetBindKey()`. The meaning of the latter widens naturally, because after the call every row reports again on its next bind and not just the one row there used to be. Its name and signature stay, since other code may call it.

The module-level report needs a decision too. `reportExposure` receives `popular?.trackData`, which belongs to the module and not to a floor, and it runs on every bind. If I left it as it is, a module with three floors would send the same track data with positions 0, 1 and 2. I make it conditional on `position == 0`. Today the only position is 0, so a single-floor module still reaches that call on every bind.

This choice has a small cost. If `popular` is replaced while only a later row is on screen, the module report waits until the first row is bound. I accept that, because the alternative of reporting from whichever row comes first would need extra state and would change how often a single-floor module reaches `reportExposure`. Whether the tracker already filters repeated calls for the same position still has to be checked, but the condition does not depend on the answer.

Row reuse is the less obvious part. A holder that showed one floor can later be bound to another, and several branches of the bind only write a value when the server sends one. `mainTitle` and `subTitle` set the text color inside `?.let`, and the two transparency fields set `alpha` the same way. When a field is null, the view keeps whatever the previous bind left there. This can already happen when `popular` is reassigned, but with several floors in one module it becomes an ordinary scrolling case.

Suppose one floor has the text-mode `mainTitle` "#FF0000" and a transparency of 80, and the next floor bound to the same holder has null for both. With the present lines the second title appears red at an alpha of 0.8. With the new lines it gets the color and alpha that the layout gave `textSubtitle`. A non-null color that does not parse still falls back to `color_292933`, and a transparency that does not convert still gives 1.0.

For the defaults I do not want to hard-code values, because a null field on a fresh row currently leaves the look from the layout untouched. The holder therefore reads the text colors and alpha of both titles when it is constructed, before any bind can change them. `setTextColor` replaces the color list and does not modify it, so the stored object stays valid. The holder keeps its name and its one constructor parameter, which matters because the exposure tracker is typed on `ShopPopularViewHolder`.

The background has the same problem in both directions. The color branch calls only `setBackgroundColor` on `imageAvatar`, so an image loaded for another floor stays on top of the new color. I clear the Glide request for that view first, which also stops a slow load from arriving late. In the image branch, the color set for another floor would show through a transparent image, so the layout's background is restored before loading.

Restoring that background takes some care. `setBackgroundColor` changes an existing `ColorDrawable` in place, so a stored drawable could end up holding a floor's color. I store its `constantState` instead and create a new drawable from it. If the layout sets no background, the stored state is null and the background becomes null, which is the same as a fresh row.

A test should give the adapter two floors and check that the count is 2 and that each position binds its own entry, with null and empty lists still giving 0. It should bind positions 0, 1, 0 and expect one `trackExposure` per floor, then call `resetBindKey()` and expect both again, and check that only position 0 reaches `reportExposure`. It should also bind one holder first to a fully styled floor and then to one with null colors and transparencies, and compare the titles with a fresh holder. A switch from `bgImg` to `bgRes` on the same holder should leave no image in `imageAvatar`. The full-span handling runs for each attached holder, so only its comment about a single row needs to change there.

@@ -1,8 +1,10 @@
 /*
- * Binds the home page shop floor as one full-width RecyclerView row, built from the first entry of
- * popular's shopFoorList. Assigning popular clears the exposure key and rebinds. onBindViewHolder
- * then reports exposure through the inherited tracker, fills a nested ShopPopularAdapter with the
- * entry's shops, sets the badge, titles and background, and wires the clicks. Shop clicks go to
+ * Binds the home page shop floors as full-width RecyclerView rows, one row for each entry of
+ * popular's shopFoorList, in list order. Assigning popular clears the exposure keys and rebinds.
+ * onBindViewHolder then reports exposure through the inherited tracker, for the module from the
+ * first row only and for each floor once. It fills a nested ShopPopularAdapter with the entry's
+ * shops, sets the badge, titles and background, and wires the clicks. A row can be reused for
+ * another floor, so values the entry leaves out go back to those of the layout. Shop clicks go to
  * itemClickCallback, and title or row clicks go to titleClickCallback. Both read popular at click
  * time. mContext is captured in onCreateViewHolder, so a holder must be created before any bind.
  */
@@ -37,16 +39,32 @@
 
     class ShopPopularViewHolder(
         val mBinding: ShapeImageListBinding
-    ) : RecyclerView.ViewHolder(mBinding.root)
-
-    /**
-     * Setting a new value clears lastBindKey so that the next bind calls trackExposure again, then
-     * redraws the whole list.
+    ) : RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * The look that the layout gives the titles, read before the first bind changes it. A floor
+         * that sends no color or transparency gets these values back.
+         */
+        val mainTitleColors = mBinding.textSubtitle.textColors
+        val mainTitleAlpha = mBinding.textSubtitle.alpha
+        val subTitleColors = mBinding.textTitle.textColors
+        val subTitleAlpha = mBinding.textTitle.alpha
+
+        /**
+         * Kept as a constant state because setBackgroundColor changes an existing ColorDrawable in
+         * place. It is null when the layout sets no background.
+         */
+        val avatarBackground = mBinding.imageAvatar.background?.constantState
+    }
+
+    /**
+     * Setting a new value clears exposedKeys so that the next bind of each floor calls
+     * trackExposure again, then redraws the whole list.
      */
     var popular: ShopPopular? = null
         set(value) {
             field = value
-            lastBindKey = null
+            exposedKeys.clear()
             notifyDataSetChanged()
         }
 
@@ -55,10 +73,10 @@
 
     private lateinit var mContext: Context
     /**
-     * Holds the last position_scmId key passed to trackExposure. A bind with the same key skips
-     * that report.
-     */
-    private var lastBindKey: String? = null
+     * Holds the position_scmId key of every floor passed to trackExposure since the last clear. A
+     * bind whose key is already in the set skips that report.
+     */
+    private val exposedKeys = mutableSetOf<String>()
 
     var pageTag: String = ""
 
@@ -70,20 +88,23 @@
 
     override fun onViewAttachedToWindow(holder: ShopPopularViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Makes the single row span every column when it is hosted in a staggered grid.
+        // Makes each floor row span every column when it is hosted in a staggered grid.
         if (holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
         }
     }
 
     override fun onBindViewHolder(holder: ShopPopularViewHolder, position: Int) {
-        // Runs on every bind, ahead of the key check below that limits trackExposure.
-        reportExposure(mContext, popular?.trackData, position) {
-            SpmLogUtil.print("首页-组件-优选好店曝光")
+        // popular's trackData describes the whole module, so only the first row reports it. This
+        // runs on every bind of that row, ahead of the key check below that limits trackExposure.
+        if (position == 0) {
+            reportExposure(mContext, popular?.trackData, position) {
+                SpmLogUtil.print("首页-组件-优选好店曝光")
+            }
         }
         val binding: ShapeImageListBinding = holder.mBinding
-        // Only the first floor entry is shown, which matches getItemCount returning at most one.
-        val item = popular?.shopPopularContent?.shopFoorList?.firstOrNull() ?: return
+        // Each row shows the floor entry at its own position, which matches getItemCount.
+        val item = popular?.shopPopularContent?.shopFoorList?.getOrNull(position) ?: return
 
         // The cast assumes a StaggeredGridLayoutManager parent, and other layout params throw
         // ClassCastException. Margins are 7dp on the left, top and right, with none at the bottom.
@@ -92,9 +113,10 @@
         }
 
         // For example, binding position 0 with scmId "s1" twice builds "0_s1" both times, so
-        // trackExposure runs once. A null scmId gives "0_".
+        // trackExposure runs once, even if other floors are bound in between. A null scmId gives
+        // "0_".
         val bindKey = "${position}_${item.scmId ?: ""}"
-        if (lastBindKey != bindKey) { lastBindKey = bindKey; trackExposure(mContext, item) }
+        if (exposedKeys.add(bindKey)) trackExposure(mContext, item)
 
         // 子列表
         with(binding.recyclerList) {
@@ -125,14 +147,26 @@
             mContext.loadImage(item.mainTitle ?: "", binding.ivImgTitle, R.drawable.bg_failed, R.drawable.bg_failed, false)
         } else {
             // In text mode, mainTitleText goes into textSubtitle and mainTitle is parsed as a
-            // color. If parsing fails, color_292933 is used.
+            // color. If parsing fails, color_292933 is used. A null mainTitle restores the layout's
+            // color, since a reused row may still have the color of another floor.
             binding.ivImgTitle.visibility = View.GONE
             binding.textSubtitle.text = item.mainTitleText ?: ""
-            item.mainTitle?.let { try { binding.textSubtitle.setTextColor(Color.parseColor(it)) } catch (_: Exception) { binding.textSubtitle.setTextColor(mContext.getColor(R.color.color_292933)) } }
+            val mainColor = item.mainTitle
+            if (mainColor == null) {
+                binding.textSubtitle.setTextColor(holder.mainTitleColors)
+            } else {
+                try {
+                    binding.textSubtitle.setTextColor(Color.parseColor(mainColor))
+                } catch (_: Exception) {
+                    binding.textSubtitle.setTextColor(mContext.getColor(R.color.color_292933))
+                }
+            }
         }
         // The value is a percentage: 80 gives an alpha of 0.8. A value that fails to convert gives
-        // full opacity.
-        item.mainTitleColorTransparency?.let { binding.textSubtitle.alpha = try { it.toFloat() / 100 } catch (_: Exception) { 1.0f } }
+        // full opacity, and a null value restores the layout's alpha.
+        binding.textSubtitle.alpha = item.mainTitleColorTransparency?.let {
+            try { it.toFloat() / 100 } catch (_: Exception) { 1.0f }
+        } ?: holder.mainTitleAlpha
 
         // The sub title makes the same image-or-text choice, shown in ivImgDescribe or textTitle,
         // with color_9A9A9A as the fallback color.
@@ -143,16 +177,32 @@
         } else {
             binding.ivImgDescribe.visibility = View.GONE
             binding.textTitle.text = item.subTitleText ?: ""
-            item.subTitle?.let { try { binding.textTitle.setTextColor(Color.parseColor(it)) } catch (_: Exception) { binding.textTitle.setTextColor(mContext.getColor(R.color.color_9A9A9A)) } }
-        }
-        item.subTitleColorTransparency?.let { binding.textTitle.alpha = try { it.toFloat() / 100 } catch (_: Exception) { 1.0f } }
+            val subColor = item.subTitle
+            if (subColor == null) {
+                binding.textTitle.setTextColor(holder.subTitleColors)
+            } else {
+                try {
+                    binding.textTitle.setTextColor(Color.parseColor(subColor))
+                } catch (_: Exception) {
+                    binding.textTitle.setTextColor(mContext.getColor(R.color.color_9A9A9A))
+                }
+            }
+        }
+        binding.textTitle.alpha = item.subTitleColorTransparency?.let {
+            try { it.toFloat() / 100 } catch (_: Exception) { 1.0f }
+        } ?: holder.subTitleAlpha
 
         // 背景
         if (item.bgImg.isNullOrBlank()) {
+            // An image loaded for another floor would cover the color, so it is cleared first.
+            Glide.with(mContext).clear(binding.imageAvatar)
             // With no background image, bgRes is parsed as a color. A value that fails to parse
             // falls back to white.
             try { binding.imageAvatar.setBackgroundColor(Color.parseColor(item.bgRes)) } catch (e: Exception) { e.printStackTrace(); binding.imageAvatar.setBackgroundColor(mContext.getColor(com.pingan.pabrlib.R.color.white)) }
         } else {
+            // A color set for another floor would show through a transparent image, so the layout's
+            // background is restored.
+            binding.imageAvatar.background = holder.avatarBackground?.newDrawable(mContext.resources)
             // Glide shows white when the image fails to load.
             Glide.with(mContext).load(item.bgImg).centerCrop().error(com.pingan.pabrlib.R.color.white).into(binding.imageAvatar)
         }
@@ -168,14 +218,15 @@
     }
 
     /**
-     * Returns either no rows or exactly one row.
-     */
-    override fun getItemCount(): Int = if (popular?.shopPopularContent?.shopFoorList.isNullOrEmpty()) 0 else 1
-
-    /**
-     * Lets callers force the next bind to call trackExposure again without replacing popular.
-     */
-    fun resetBindKey() { lastBindKey = null }
+     * Returns one row for each floor entry, or no rows when the list is null or empty.
+     */
+    override fun getItemCount(): Int = popular?.shopPopularContent?.shopFoorList?.size ?: 0
+
+    /**
+     * Lets callers force the next bind of every floor to call trackExposure again without
+     * replacing popular.
+     */
+    fun resetBindKey() { exposedKeys.clear() }
 
     private fun trackShopClick(context: Context, info: TrackData?, productData: String?, model: ShopPopularContentModel) {
         // Reports the TrackData returned by newTrackData, with scmE set to a newly created module
